NormalDialog forgets its chained settings when the system re-creates it, for example after a rotation or when the process is restored. The title and message come back, but button labels, text colors, message gravity and the visibility of the title, buttons and divider fall back to the defaults. A button the caller hid reappears, and a renamed one reads 取消 or 确定 again. A re-created dialog should look the way the caller set it up, including a label deliberately set to null. Click handlers cannot survive re-creation, and the setters' documentation should say so.

The class has two kinds of configuration with different lifetimes. The constructor's comment says that instances from newInstance carry title and message arguments, and Android keeps a fragment's arguments when it rebuilds one. Everything else goes through the chained setters, which the header describes as recording text, colors, gravity, visibility and click handlers in fields. A plain field belongs to one object only, so it lasts exactly as long as that object does.

The constructor is public precisely so that the system can re-create the fragment. When that happens, a new NormalDialog is built through the empty constructor and none of the caller's chained calls run again. Each field therefore holds its initial value: mTvTitleVisibility is View.VISIBLE, mTvMsgGravity is Gravity.CENTER_HORIZONTAL, and mBtnNegativeText is 取消. initData then copies those defaults onto the views, as the header describes, and the dialog quietly changes its appearance.

Take a caller that chains setTvTitleVisibility(View.GONE) and setBtnNegativeText("稍后"), shows the dialog, and then the user rotates the device. On first showing the fields hold View.GONE and 稍后. After the rotation, the present code gives a new object holding View.VISIBLE and 取消, so a title that was meant to be hidden appears and the button says something else. With the settings saved, the new object gets View.GONE and 稍后 back before its views are filled.

This matters more for a dialog than for many views, because the labels and the set of visible buttons tell the user what the choices are. A dialog deliberately reduced to one button turns into a two-button dialog, and the second button carries a label its caller never intended. The caller has no natural moment to correct this, since the system does the rebuilding and restores the fragment under its tag.

The fix I want is the ordinary fragment one: write the display fields in onSaveInstanceState and read them back in onCreate. Both hooks are public on the platform's fragments, and Bundle is already in use here, so no import is needed. onCreate comes before the view is created in the fragment lifecycle, which means the fields are right by the time initData copies them. WTDialogFragment probably drives initData from view creation, and that ordering is worth confirming.

The code itself suggests another route, which is to have every setter write into the arguments next to title and msg. I decide against it because it changes what the setters depend on. A dialog made with the bare constructor has no arguments when a setter runs, so each setter would need a rule for that case, and a later setArguments call would discard what had been recorded. Keeping the fields as the working copy leaves the setter bodies and their calling order alone.

There are nine display values to carry: title visibility, message gravity, three for each button (label, text color, visibility) and the divider visibility. I give each its own key constant beside TITLE and MSG. The saved state is a separate Bundle from the arguments, but it is shared with the superclasses, so descriptive key names lower the chance of a clash. The base dialog class probably has no keys of the same name.

On a first showing savedInstanceState is null, and that is exactly when the setters have already filled the fields. onCreate must therefore return without touching anything in that case, and the dialog looks just as it does today. The callers that use newInstance("添加失败", "对方拒绝接收你的消息") or the login notice with the title 提示 need no change, and the tag lookup by class name is unaffected.

For the integer values I pass the current field as the fallback to getInt. If a key is missing, the field's initial value stays in place instead of becoming 0. That is not a theoretical nicety: state saved by a version of the app without these keys may be restored after an upgrade. Zero equals View.VISIBLE but is also a fully transparent color, so a missing color key read as 0 would make a button label invisible.

The labels need a little more care. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null. If a caller chains setBtnNegativeText(null) to get an empty button, that form would bring 取消 back after re-creation, which is the same fault in a smaller corner. Checking containsKey first separates the two cases: a stored null restores null, and an absent key leaves the default alone.

Click handlers are the part that cannot be solved the same way. A View.OnClickListener is an arbitrary object, often tied to the old activity, and it cannot go into a Bundle. After re-creation the handler fields are null, so a button closes the dialog and calls nothing, in line with the header's description of the handler as optional. I keep that behaviour and document it on both listener setters, so a caller who needs the action knows to set the handler again.

Several re-creations in a row also have to work. After the first one, onCreate has put the saved values into the fields, and the next onSaveInstanceState writes those same fields out again, so nothing decays over repeated rotations. The save always reads the current fields, not a snapshot taken at first showing. A setter called while the dialog is up still does not alter the views, but its value is kept for the next build.

The comments have to follow. The two field comments say that the defaults hold until a setter changes them and that the two label setters replace the default labels. Restored state becomes a second source for both, so each should mention it. The constructor's comment explains how title and message survive, and it is the natural place to say that the other settings return through onCreate. The class header gets a sentence on saving and on the handlers.

A test should show a dialog with every display setter given a non-default value, recreate the activity, find the fragment again by its tag and compare the views with what was set. It should recreate a second time to pin down the repeated case. A separate case should set a null label and expect an empty button afterwards, not 取消. One more should check that a button on a re-created dialog still closes it without a handler and without throwing.

@@ -4,7 +4,9 @@
  * gravity, visibility and click handlers in fields, and initData copies them onto the views, so
  * they must be called before initData runs to take effect. initView looks up the views that
  * setListener and initData use, so it has to run before both. Each button closes the dialog and
- * then calls its optional handler.
+ * then calls its optional handler. When the system re-creates the dialog, the chained setters are
+ * not called again, so onSaveInstanceState stores the display fields and onCreate puts them back
+ * before initData runs. The click handlers cannot be stored and are lost on re-creation.
  */
 package com.mivato.pub.dialog;
 
@@ -25,20 +27,35 @@
     private static final String TITLE = "title";
     private static final String MSG = "msg";
 
+    /**
+     * Saved-state keys for the values recorded by the chained setters, one for each display field.
+     * The click handlers have none, because a listener cannot be written to a Bundle.
+     */
+    private static final String TITLE_VISIBILITY = "title_visibility";
+    private static final String MSG_GRAVITY = "msg_gravity";
+    private static final String BTN_NEGATIVE_TEXT = "btn_negative_text";
+    private static final String BTN_NEGATIVE_TEXT_COLOR = "btn_negative_text_color";
+    private static final String BTN_NEGATIVE_VISIBILITY = "btn_negative_visibility";
+    private static final String BTN_POSITIVE_TEXT = "btn_positive_text";
+    private static final String BTN_POSITIVE_TEXT_COLOR = "btn_positive_text_color";
+    private static final String BTN_POSITIVE_VISIBILITY = "btn_positive_visibility";
+    private static final String VIEW_DIVIDER_VISIBILITY = "view_divider_visibility";
+
     private TextView mTvTitle;
     private TextView mTvMsg;
     private Button mBtnNegative;
     private Button mBtnPositive;
 
     /**
-     * Defaults used until a setter changes them: the title is visible, the message is centered
-     * horizontally, and both buttons and the divider are visible.
+     * Defaults used until a setter or restored state changes them: the title is visible, the
+     * message is centered horizontally, and both buttons and the divider are visible.
      */
     private int mTvTitleVisibility = View.VISIBLE;
     private int mTvMsgGravity = Gravity.CENTER_HORIZONTAL;
 
     /**
-     * Default button labels; setBtnNegativeText and setBtnPositiveText replace them.
+     * Default button labels; setBtnNegativeText, setBtnPositiveText and restored state replace
+     * them.
      */
     private String mBtnNegativeText = "取消";
     /**
@@ -66,9 +83,42 @@
 
     /**
      * Public so the system can re-create the fragment; use newInstance so instances carry title
-     * and message arguments.
+     * and message arguments. The other display settings of a re-created instance come back through
+     * onCreate.
      */
     public NormalDialog() {
+    }
+
+    /**
+     * Restores the display settings of a re-created dialog. This happens before the views are
+     * created, so initData applies the restored values like any others.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, when the fields already hold what the setters recorded.
+        if (savedInstanceState == null) return;
+        // A missing key leaves the field at its default.
+        mTvTitleVisibility = savedInstanceState.getInt(TITLE_VISIBILITY, mTvTitleVisibility);
+        mTvMsgGravity = savedInstanceState.getInt(MSG_GRAVITY, mTvMsgGravity);
+        // getString with a default would also replace a label that was set to null on purpose, so
+        // the key is checked instead.
+        if (savedInstanceState.containsKey(BTN_NEGATIVE_TEXT)) {
+            mBtnNegativeText = savedInstanceState.getString(BTN_NEGATIVE_TEXT);
+        }
+        mBtnNegativeTextColor = savedInstanceState.getInt(
+                BTN_NEGATIVE_TEXT_COLOR, mBtnNegativeTextColor);
+        mBtnNegativeVisibility = savedInstanceState.getInt(
+                BTN_NEGATIVE_VISIBILITY, mBtnNegativeVisibility);
+        if (savedInstanceState.containsKey(BTN_POSITIVE_TEXT)) {
+            mBtnPositiveText = savedInstanceState.getString(BTN_POSITIVE_TEXT);
+        }
+        mBtnPositiveTextColor = savedInstanceState.getInt(
+                BTN_POSITIVE_TEXT_COLOR, mBtnPositiveTextColor);
+        mBtnPositiveVisibility = savedInstanceState.getInt(
+                BTN_POSITIVE_VISIBILITY, mBtnPositiveVisibility);
+        mViewDividerVisibility = savedInstanceState.getInt(
+                VIEW_DIVIDER_VISIBILITY, mViewDividerVisibility);
     }
 
     @Override
@@ -146,6 +196,24 @@
         return dialog;
     }
 
+    /**
+     * Stores every display setting for onCreate to restore. The title and message are left out,
+     * because they are in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TITLE_VISIBILITY, mTvTitleVisibility);
+        outState.putInt(MSG_GRAVITY, mTvMsgGravity);
+        outState.putString(BTN_NEGATIVE_TEXT, mBtnNegativeText);
+        outState.putInt(BTN_NEGATIVE_TEXT_COLOR, mBtnNegativeTextColor);
+        outState.putInt(BTN_NEGATIVE_VISIBILITY, mBtnNegativeVisibility);
+        outState.putString(BTN_POSITIVE_TEXT, mBtnPositiveText);
+        outState.putInt(BTN_POSITIVE_TEXT_COLOR, mBtnPositiveTextColor);
+        outState.putInt(BTN_POSITIVE_VISIBILITY, mBtnPositiveVisibility);
+        outState.putInt(VIEW_DIVIDER_VISIBILITY, mViewDividerVisibility);
+    }
+
     public NormalDialog setTvTitleVisibility(int visibility) {
         mTvTitleVisibility = visibility;
         return this;
@@ -171,6 +239,10 @@
         return this;
     }
 
+    /**
+     * The handler is not kept when the system re-creates the dialog; until it is set again, the
+     * button only closes the dialog.
+     */
     public NormalDialog setBtnNegativeOnClickListener(View.OnClickListener onClickListener) {
         mBtnNegativeOnClickListener = onClickListener;
         return this;
@@ -191,6 +263,10 @@
         return this;
     }
 
+    /**
+     * Like the negative button's handler, this one is not kept when the system re-creates the
+     * dialog and has to be set again.
+     */
     public NormalDialog setBtnPositiveOnClickListener(View.OnClickListener onClickListener) {
         mBtnPositiveOnClickListener = onClickListener;
         return this;
